The standard-form tests only look closely at one round on one level. Nothing checks that the expanded form on screen is really an expanded form, with one non-zero digit per term and places falling left to right. Nothing checks that each level's numbers stay within that level's range. A round where every answer is wrong is never scored, and the zero patterns are only answered wrongly. Please widen the coverage so that each of these is pinned down: well-formed terms on every level, numbers in range, an all-wrong round scored 0 and 10, and a right answer on every zero pattern.

The test class has three helpers that the other standard-form tests also use. `terms` reads the text of the first two rows of `main` and splits it at the pluses. `number` adds those terms up. The test for a full round relies on `number` to learn the right answer. That only shows the terms add up to something. Terms such as "12" or "30 + 400" would also add up, and the full-round test would still type a number the screen accepts, so a broken expanded form goes unnoticed. The zero-pattern test does compare exact terms, but only on the hard level and only for numbers it forces through `a.min = a.max`.

I want one reusable check for "this is an expanded form". Each term must be a single digit from 1 to 9 followed only by zeros, and each term must be strictly shorter than the one before it. Term length stands for place value, so shorter means a lower place. That makes the order strictly falling and rules out two terms in the same place. A regular expression, `[1-9]0*`, covers the first rule and a running length covers the second. I start the running length at `Integer.MAX_VALUE` so the first term always passes the order test. Because `terms` always returns at least one element, an empty screen shows up as an empty string and fails the pattern. Blank screens are therefore caught as well.

I make this a static method, `assertWellFormed`, next to `terms` and `number`. It takes a message so a failure says which level or question broke. It is static and package-visible like the other helpers, which lets the sibling standard-form test use it later if it wants. I leave `terms`, `number` and `zeroPatterns` unchanged, since that sibling test calls all three and must keep getting the same results.

Take 40506 as an example. `terms` gives "40000", "500" and "6". Each matches the pattern, and the lengths 5, 3 and 1 fall strictly, so the check passes. If a screen showed "40000 + 6 + 500", `number` would still give 40506 and the full-round test would pass as it does today. The new check fails on "500", because its length 3 is not below the previous 1.

The full-round test gets this check on each of questions 2 to 10, before the answer is typed. That costs one line and covers every question but the first that the medium level asks in a round.

The larger gap is the levels themselves. Only "mediumSprite" plays a round through to its score, and nothing compares the numbers asked with the level's bounds. The zero-pattern test shows that `min` and `max` are fields of the activity and that both bounds are inclusive: setting them equal to n yields exactly n. So a new test plays "easySprite", "mediumSprite" and "hardSprite" in turn. For each of ten questions it checks the form, asserts `min <= n <= max`, types n and presses ok. I name the level and the number in the messages so a failure points at the right place.

At the end of each level's round the test reads the dialog and expects "Correct: 10". It then presses the dialog's ok and checks that the menu starts, just as the full-round test does. A new activity per level is probably safe, since `Practice.play` builds a fresh one each time. `ShadowDialog.getLatestDialog()` is global, but I only read it after each level's tenth answer and its pause, so it always holds the latest round's dialog.

I considered looping over levels inside the full-round test instead. That test already pins sounds, the vibration, `ans` and `greet`, and is tied to "mediumSprite" under native graphics. Mixing levels in would blur what it checks. A separate test without the graphics mode keeps each focused.

Scoring has the same one-sidedness. The only score texts checked are "Correct: 9" and "Wrong: 1". A round with every answer wrong is never scored, so a counter that stops at some value, or a wrong count that is never shown, would slip through. A new test on "easySprite" types n + 1 for every question, which can never equal n. After each answer it asserts the cross drawable and that `ans` shows the right number. It asserts that no dialog exists before each answer, idles a second, and after the tenth expects "Correct: 0" and "Wrong: 10".

I deliberately do not assert a sound in that test. The full-round test shows the first mistake plays `R.raw.wrong1`, but I cannot tell from here whether later mistakes play the same sound. The vibration is only pinned for ok with nothing typed, so I leave it out too. The cross and `ans` are already pinned for a typed wrong answer by the zero-pattern test, so asserting them is safe.

The zero-pattern test only ever answers wrongly. For each pattern I now rebuild the same question through the `clear` and `createQuestions` calls the test already makes. I then type the number itself and expect the tick drawable and the correct sound, as the full-round test does for a right answer. I also run the form check on each rebuilt screen. It agrees with the expected table, but it guards the table itself as well.

This doubles the ok presses in that test to 60, two for each of the 30 patterns. The test already presses ok 30 times without idling, so the pause after each answer probably never fires there and the extra presses should not end a round. That still has to be checked when the test runs.

Only one new import is needed: `assertTrue`, for the range assertions and the form checks. The existing assertions and comments stay exactly as they are; nothing is loosened. Every line that the sibling test calls still compiles and gets the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +53,19 @@
 			n += Integer.parseInt(t);
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that terms is an expanded form: each term one non-zero digit followed by zeros, the
+	 * places strictly falling from left to right.
+	 */
+	static void assertWellFormed(String message, List<String> terms) {
+		int place = Integer.MAX_VALUE;
+		for (String t : terms) {
+			assertTrue(message + ": " + terms, t.matches("[1-9]0*"));
+			assertTrue(message + ": " + terms, t.length() < place);
+			place = t.length();
+		}
 	}
 
 	@Test
@@ -69,6 +83,7 @@
 		for (int q = 2; q <= 10; q++) {
 			Finger.idle(1000);
 			assertNull(ShadowDialog.getLatestDialog());
+			assertWellFormed("question " + q, terms(a.main));
 			a.value.setText("" + number(a.main));
 			a.ok.performClick();
 			assertEquals(R.raw.correct, Practice.sound(a.mp));
@@ -102,6 +117,25 @@
 	}
 
 	@Test
+	public void tenWrongAnswersScoreNoneCorrect() {
+		StandardForm1 a = Practice.play(StandardFormLevel.class, "easySprite", StandardForm1.class);
+		for (int q = 1; q <= 10; q++) {
+			assertNull(ShadowDialog.getLatestDialog());
+			int n = number(a.main);
+			a.value.setText("" + (n + 1));
+			a.ok.performClick();
+			assertEquals(R.drawable.wrong, shadowOf(a.greet.getDrawable()).getCreatedFromResId());
+			assertEquals("" + n, a.ans.getText().toString());
+			Finger.idle(1000);
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Correct: 0", ((TextView) d.findViewById(R.id.text2)).getText().toString());
+		assertEquals("Wrong: 10", ((TextView) d.findViewById(R.id.text1)).getText().toString());
+		d.findViewById(R.id.ok).performClick();
+		Finger.started(a, PlaceValuePracticeMenu.class);
+	}
+
+	@Test
 	public void everyZeroPatternShowsJustItsNonZeroTerms() {
 		StandardForm1 a = Practice.play(StandardFormLevel.class, "hardSprite", StandardForm1.class);
 		for (Map.Entry<String, List<String>> pattern : zeroPatterns().entrySet()) {
@@ -117,6 +151,38 @@
 			a.ok.performClick();
 			assertEquals(R.drawable.wrong, shadowOf(a.greet.getDrawable()).getCreatedFromResId());
 			assertEquals(n, a.ans.getText().toString());
+
+			// the same question answered right: the tick
+			Practice.call(a, "clear");
+			Practice.call(a, "createQuestions");
+			assertEquals(n, expected, terms(a.main));
+			assertWellFormed(n, terms(a.main));
+			a.value.setText(n);
+			a.ok.performClick();
+			assertEquals(R.raw.correct, Practice.sound(a.mp));
+			assertEquals(R.drawable.wright, shadowOf(a.greet.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void everyLevelAsksWellFormedNumbersInItsRange() {
+		for (String level : new String[] { "easySprite", "mediumSprite", "hardSprite" }) {
+			StandardForm1 a = Practice.play(StandardFormLevel.class, level, StandardForm1.class);
+			for (int q = 1; q <= 10; q++) {
+				int n = number(a.main);
+				assertWellFormed(level + " question " + q, terms(a.main));
+				assertTrue(level + ": " + n + " below " + a.min, n >= a.min);
+				assertTrue(level + ": " + n + " above " + a.max, n <= a.max);
+				a.value.setText("" + n);
+				a.ok.performClick();
+				Finger.idle(1000);
+			}
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals(level, "Correct: 10",
+					((TextView) d.findViewById(R.id.text2)).getText().toString());
+			assertEquals(level, "Wrong: 0", ((TextView) d.findViewById(R.id.text1)).getText().toString());
+			d.findViewById(R.id.ok).performClick();
+			Finger.started(a, PlaceValuePracticeMenu.class);
 		}
 	}
 
